The partner notification switch screen settles its switch type once, when it is created. If the screen is already on top and is opened again for another type, it should change to that type. Today the old one stays up, so the user could change the wrong notification. The type on display should also survive the system destroying and restoring the screen. Opening the screen again without a type should leave it as it is. Callers need a supported way to open it for a given type that reuses a screen already on top. Existing launches must keep working.

The switch type is a plain `var` that starts as `TYPE_BEGINNING_ALERT`, and its comment says that it holds this value until `initData` reads the intent extra. In `onCreate`, `initData()` runs just before `composeView.setContent`, so the first composition sees the right type. Nothing in that sequence covers a type that arrives later. When Android reuses an activity that is already on top, it calls `onNewIntent` and does not run `onCreate` again, so the switch type keeps its first value.

There is a second half to the problem. Even if something assigned `switchType` later, Compose would not notice, because an ordinary property is not snapshot state. The content would redraw with the new value only if something else happened to trigger a recomposition. The fix therefore needs both a place that takes in the new intent and a property that the composition observes.

I back `switchType` with `mutableStateOf` through property delegation. It stays a `var` of type `Int` with the same name and starting value, so code that reads or assigns it, probably `PartnerNotiSwitchContent` and the callbacks, compiles as before. The obvious alternative is to call `setContent` again from `onNewIntent`. That would repeat the set-up in two places, and any other code that assigns `switchType` would still leave the screen stale.

Observing the value is not quite enough either. `PartnerNotiSwitchContent` probably keeps some remembered state, such as the position of a toggle, and I have not confirmed how it initialises that. If it did so from the first type, a recomposition would keep the old toggle under the new type. Wrapping the call in `key(switchType)` discards everything remembered for the previous type and composes the content afresh. The two constructor arguments and the `invoke(currentComposer, 0)` call stay as they are.

For the relaunch, `onNewIntent` calls `setIntent` and then reuses `initData()`, so the extra is still read in one place. The order matters: without `setIntent`, the activity's own `intent` would still be the first one, and `initData` would read the old extra again. An intent that carries no `SWITCH_TYPE` needs separate treatment, since it may only be meant to bring the screen forward. I return before touching anything in that case, so neither the stored intent nor the type changes. Reading it through `initData` would probably reset the screen to `TYPE_BEGINNING_ALERT`.

Restoration needs its own step. After process death the system recreates the activity with the intent that first launched it, not with one passed to `setIntent`, so the type from a relaunch would be lost. I save the current type in `onSaveInstanceState`, and `onCreate` applies it after `initData()` and before the content is set. If the bundle lacks the key, `getInt` falls back to the value that `initData` has just produced, so state saved by an older version of the app does no harm.

Take a launch with type 2, followed by a relaunch with type 3 that reaches the same instance. Under the present lines `switchType` stays 2 and the content for 2 remains. Under the new lines it becomes 3, the key changes and the content is composed for 3. If the process then dies and the screen is restored, the original intent gives 2, but the saved value puts it back to 3. A relaunch with type 2 while 2 is displayed assigns an equal value, which `mutableStateOf` does not treat as a change, so anything remembered on the screen stays.

`onNewIntent` only fires if the launch asks for reuse, either through the manifest launch mode, which I would still have to check, or through a flag. That is why the companion gains `newIntent`, which sets the extra and `FLAG_ACTIVITY_SINGLE_TOP` together. Callers that build their own intent with `SWITCH_TYPE` go on working, because the key and the constant 1 do not change. I leave the "notification" page event in `onCreate` alone, so a relaunch does not log a second one. One thing to check is a permission callback still pending during a relaunch: if it reads `switchType` when it completes, it will see the new type.

Tests should pin down four cases: a relaunch with another type changes both `switchType` and the content, a relaunch without the extra changes neither, a recreation after a relaunch restores the later type, and a first launch still shows the type from its intent. The recreation case should start from the original intent plus the saved bundle. A plain configuration change carries the replaced intent along, so it would pass even without the saved value. A small check on `newIntent` can assert the extra and the single-top flag.

@@ -1,15 +1,22 @@
 /*
  * A partner notification switch screen, drawn in Compose inside a ComposeView that is set up with
- * banner ads turned off. onCreate reads the switch type from the intent before it sets the
- * content, and then logs a page event. When the notification permission is missing,
+ * banner ads turned off. onCreate reads the switch type from the intent, or from the saved state
+ * when the screen is restored, before it sets the content, and then logs a page event. A relaunch
+ * with another switch type changes the content in place. When the notification permission is missing,
  * requestNotificationPermission either opens the system settings or starts a permission request,
  * each with its own callback variant.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.partner.notiswitch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import unnamed.BasePermissionActivity
@@ -22,9 +29,10 @@
 
     lateinit var composeView: ComposeView
     /**
-     * Holds TYPE_BEGINNING_ALERT until initData reads the intent extra.
+     * Holds TYPE_BEGINNING_ALERT until initData reads the intent extra. Backed by Compose state, so
+     * the content follows when a relaunch brings another type.
      */
-    var switchType: Int = TYPE_BEGINNING_ALERT
+    var switchType: Int by mutableStateOf(TYPE_BEGINNING_ALERT)
 
     override fun setTAG() {
         TAG = "PartnerNotiSwitchActivity"
@@ -41,14 +49,38 @@
         setContentViewCustom(composeView, true)
 
         // This runs after the view is attached and before setContent, so switchType already holds
-        // the intent value when the content is composed.
+        // the intent value, or the saved one, when the content is composed.
         initData()
+        // A restored activity gets its first intent back, so a type from a later relaunch is only
+        // in the saved state.
+        if (savedInstanceState != null) {
+            switchType = savedInstanceState.getInt(STATE_SWITCH_TYPE, switchType)
+        }
 
         composeView.setContent {
-            val composable = PartnerNotiSwitchContent(this, 0)
-            composable.invoke(currentComposer, 0)
+            // Keyed by type, so nothing remembered for one switch is carried over to another.
+            key(switchType) {
+                val composable = PartnerNotiSwitchContent(this, 0)
+                composable.invoke(currentComposer, 0)
+            }
         }
         PageEvents.onCreate(this, "notification")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a type only brings the screen forward, so the current type stays.
+        if (!intent.hasExtra(SWITCH_TYPE)) {
+            return
+        }
+        // initData reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWITCH_TYPE, switchType)
     }
 
     override fun requestNotificationPermission(goSettings: Boolean) {
@@ -79,5 +111,16 @@
     companion object {
         const val SWITCH_TYPE = "switch_type"
         const val TYPE_BEGINNING_ALERT = 1
+        private const val STATE_SWITCH_TYPE = "state_switch_type"
+
+        /**
+         * Opens the screen for switchType. If the screen is already on top, it changes to that
+         * type instead of opening a second time.
+         */
+        fun newIntent(context: Context, switchType: Int): Intent {
+            return Intent(context, PartnerNotiSwitchActivity::class.java)
+                .putExtra(SWITCH_TYPE, switchType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
